When the talk connection is lost while the device has no network, the reconnect back-off keeps growing and can reach five minutes between attempts. Once the network comes back, nothing brings the connection back before the next alarm fires, unless the app happens to come to the foreground. Callers such as a network-availability callback or a "retry" button need a public way to ask for an immediate reconnect, named `reconnectNow()`. It should reset the back-off and drop the pending alarm. It must do nothing before the connection has been started, after it has been stopped, or while a connection is open or opening.

Today the reconnect strategy set up in the static block computes `attempt = Math.min(Connection.sReconnectCount++, 10)` and `delay = Math.min(MAX_RECONNECT_DELAY, 2000L << attempt)`. It then sets an `ELAPSED_REALTIME_WAKEUP` alarm that broadcasts `RECONNECT_ACTION`. The only path that skips this wait is `onAppFore()`. When the connection is down, it resets `sReconnectCount` to 0 and calls `start(...)` directly. A process that stays in the background gets nothing like that. If the loss came from a network outage, the client sits on an alarm that may be minutes away, even though the network is already back.

Two example inputs show the gap. With `sReconnectCount` at 6, the attempt is 6 and the delay is `2000 << 6` = 128000 ms. With the count at 8, `2000 << 8` is 512000, which is capped to 300000 ms. In the second case, a network that comes back one second after the alarm is set still means close to five minutes offline. With the new entry point, a connectivity callback calls `reconnectNow()`. The connection is opened at once, and the count is back to 0. If that attempt also fails, the next scheduled delay is `2000 << 0` = 2000 ms rather than another five minutes.

The code suggests one alternative: let callers use `onAppFore()` for this. That method also calls `connection.onForeground()` when a connection exists, so it would report a foreground transition that did not happen. Another alternative is to let callers broadcast `RECONNECT_ACTION` themselves. That goes through the receiver, keeps the old back-off count, and leaves the stale alarm scheduled. A separate public method keeps the meaning clean. `onAppFore()` can reuse it for its disconnected branch, because that branch already does exactly "reset count, then start".

The new `reconnectNow()` returns early when `sWanted` is false, so it cannot open a connection before `start()` has supplied the looked-up address, or after `stop()`. It also returns early when `sConnection` exists and its `mStatus` is not `DISCONNECTED`. This matters: resetting the count or cancelling the alarm while a connection is opening would be pointless. Otherwise it cancels the pending reconnect alarm, sets `Connection.sReconnectCount = 0`, and calls the synchronized `start(Application, ConnectionArgs)`. That call re-checks status and logout state under the lock, so a race between the early check and `start` stays harmless. The signed-out case is still handled by `start`'s `isLogout()` check, and the same goes for a null context.

Cancelling the alarm needs the same context lookup and `reconnectIntent(context)` call that already appear in `clearReconnectTask()` and `stop()`. I'll pull that into one private `cancelReconnectAlarm()` helper and use it in all three places, so the three cannot drift apart. Because the pending intent uses request code 1 and `FLAG_UPDATE_CURRENT`, cancelling it matches the alarm that `beginReconnect` set. Behaviour in `stop()` and `clearReconnectTask()` is unchanged by this.

One visible side effect is that `onAppFore()`, in its disconnected branch, now also cancels a pending reconnect alarm. Before, that alarm stayed set and later fired a broadcast that found the connection open and did nothing. If the fresh connection fails, `beginReconnect` schedules a new alarm anyway, so nothing is lost. The connected branch still calls `connection.onForeground()` exactly as before, and the `sWanted` guard still comes first.

The class comment describes reconnecting only through the alarm, so I'll extend it to mention the immediate path. `onAppFore()` keeps its own comment. `reconnectNow()` gets a doc comment that states when it does nothing, because callers from connectivity code will call it freely.

A test should cover the following, probably alongside the existing alarm-inspection test:
- Once the connection drops and an alarm for `RECONNECT_ACTION` is scheduled, `reconnectNow()` removes that alarm and the client becomes connected again without advancing the clock.
- `reconnectNow()` before `start()` and after `stop()` leaves `isConnected()` false and schedules nothing.
- Calling it while connected leaves the existing connection object in place.

@@ -18,7 +18,8 @@
  * Owns the one talk connection (a SocketConnection to Config.SOCKET_URL:SOCKET_DEFAULT_PORT).
  * Messages are queued in Connection and sent once the connection is ready. A lost connection
  * is re-opened by an alarm that broadcasts "manual_reconnect_server" to ReConnectReceiver (declared
- * in the manifest), after 2 s, 4 s, 8 s ... up to 5 minutes.
+ * in the manifest), after 2 s, 4 s, 8 s ... up to 5 minutes. reconnectNow() skips that wait, e.g. when
+ * the network comes back, and restarts the back-off from 2 s.
  */
 public final class ConnectionManager {
 
@@ -50,10 +51,7 @@
 
             @Override
             public void clearReconnectTask() {
-                Context context = TalkManager.INSTANCE.getContext();
-                if (context != null) {
-                    SystemService.getAlarmManager().cancel(reconnectIntent(context));
-                }
+                cancelReconnectAlarm();
             }
         });
     }
@@ -65,6 +63,13 @@
         return PendingIntent.getBroadcast(context, 1,
                 new Intent(RECONNECT_ACTION).setClass(context, ReConnectReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelReconnectAlarm() {
+        Context context = TalkManager.INSTANCE.getContext();
+        if (context != null) {
+            SystemService.getAlarmManager().cancel(reconnectIntent(context));
+        }
     }
 
     /**
@@ -107,10 +112,7 @@
         sWanted = false;
         Connection connection = sConnection;
         sConnection = null;
-        Context context = TalkManager.INSTANCE.getContext();
-        if (context != null) {
-            SystemService.getAlarmManager().cancel(reconnectIntent(context));
-        }
+        cancelReconnectAlarm();
         if (connection != null) {
             connection.disconnect(true);
             connection.interrupt();
@@ -126,11 +128,28 @@
             return;
         }
         if (connection == null || connection.mStatus == Connection.DISCONNECTED) {
-            Connection.sReconnectCount = 0;
-            start(TalkManager.INSTANCE.getContext(), new ConnectionArgs());
+            reconnectNow();
         } else {
             connection.onForeground();
         }
+    }
+
+    /**
+     * Reconnects at once if the connection is down, e.g. when the network comes back: drops the
+     * pending reconnect alarm and restarts the back-off from 2 s. Does nothing before start() or
+     * after stop(), and nothing while the connection is open or opening.
+     */
+    public static void reconnectNow() {
+        if (!sWanted) {
+            return;
+        }
+        Connection connection = sConnection;
+        if (connection != null && connection.mStatus != Connection.DISCONNECTED) {
+            return;
+        }
+        cancelReconnectAlarm();
+        Connection.sReconnectCount = 0;
+        start(TalkManager.INSTANCE.getContext(), new ConnectionArgs());
     }
 
     public static boolean isConnected() {
